When someone taps the calendar auto-export toggle with no registered account, confirming the dialog takes them to the screen opened for adding one. Coming back with an account leaves export off, so they have to notice that and tap again for something they already asked for. Please finish that request for them: when they return and an account now exists, auto-export should be turned on and the toggle should show it. If they come back without an account, or never confirm the dialog, nothing should change. Ordinary taps on the toggle should keep working as they do now.

The listener has two outcomes. On a normal tap it works out the opposite of the current setting, stores it through CalendarExportHelper.setAutoExportEnabled, and sets the toggle's selected state from isAutoExportEnabled. When export is off and loadAccountNames gives nothing, it shows a confirm dialog, and confirming starts setAddBanWordList with request code 1000. That second path ends at startActivityForResult. Nothing in the handler records that the user was in the middle of turning export on, so the wish behind the tap is lost as soon as the other screen opens.

Take a user with export off and zero accounts. They tap, confirm, register one account and come back. With the present lines the handler has stored nothing, so as far as this listener is concerned the setting is still false, and a second tap is needed to get true. I want the same sequence to end with the stored value true and the toggle selected. If that user backs out with zero accounts, the value should stay false, exactly as it does today.

The obvious home for this is the host's handling of result 1000. I prefer to keep it in this listener, because the listener is the only party that knows why the screen was opened: a tap meant to turn export on. The host may well do something with that result already, and that should be checked, but what I plan does not depend on it. It also does not depend on the result code, which I would otherwise have to assume setAddBanWordList sets properly. What matters is whether an account exists on return, and loadAccountNames answers that directly.

To learn about the return without touching the host, I can register Application.ActivityLifecycleCallbacks from the confirm handler and wait for the host to resume. The host is already in the foreground when the dialog is confirmed, so its next resume is the one that follows the other screen. Android delivers an activity result before onResume, so any work the host does on result 1000 has run by the time my callback looks. I register after startActivityForResult rather than before it, so a failed start leaves no callback behind; the launch is asynchronous, so no resume can slip in between.

The callback sees every activity in the process, including setAddBanWordList itself when it resumes. It therefore has to compare the activity with the host and ignore anything else. Without that comparison it would fire as soon as the account screen appears, find no account and give up, which would defeat the whole idea. Comparing instances rather than classes is also right, since another instance of the same screen has its own view and did not make this request.

On the host's resume the callback unregisters itself first and only then looks at the state. That makes it a one-shot: if the user returns without an account, the request is dropped, and a later visit to the screen does not switch export on unexpectedly. Then it checks two things. If export is already on, it leaves it alone, which covers the host or the other screen having enabled it. If loadAccountNames is still empty, it also leaves it alone, which preserves the rule that turning export on needs at least one account. It never toggles; it can only move the setting from off to on.

The application outlives the activity, so a callback that holds the host must not stay registered after the host is gone. If the host is destroyed while the other screen is in front, for example by a configuration change or by the system reclaiming it, the callback unregisters in onActivityDestroyed. In that case the pending request is forgotten, and the user taps once more as they do now. Carrying it across recreation would need saved state in the host, which is more than this convenience deserves.

Two requests could overlap if someone manages to confirm a second dialog before the other screen covers the host. Both callbacks would then run on the same resume. The first turns export on and the second finds it already on and stops, so I see no need for a flag to prevent double registration.

Storing the value and refreshing the toggle now has two callers, so I am moving that pair into one private method, applyAutoExport. It keeps the existing habit of reading the state back from the helper instead of trusting the requested value, so the view shows what was saved. For a normal tap the sequence is unchanged: with export on, false is stored and the toggle is set from the stored value; with export off and an account present, true is stored and the toggle follows. The comment about reading back moves along with the code.

The header comment needs updating too, because it describes the dialog path as ending when the screen opens. The same goes for the note above onConfirm, which should say that the request is picked up again on return. Request code 1000 stays as it is, so whatever handles that result gets what it gets today.

A test should pin down the confirmed path in three forms: return with one account gives true and a selected toggle, return with none leaves false, and return with export already on stores nothing further. It should also check that resuming a different activity does nothing, that a second resume of the host after an empty return does not enable export even if an account has appeared since, and that destroying the host removes the callback. The plain tap in both directions deserves a case as well, since its storing step moves into the shared method.

@@ -2,12 +2,16 @@
  * Flips the calendar auto-export setting kept by CalendarExportHelper when the user taps its
  * toggle. Turning the setting on needs at least one account from loadAccountNames. Turning it off
  * needs none. With no accounts, the listener shows a confirm dialog instead, and confirming it
- * opens setAddBanWordList for a result. After a flip, the toggle view's selected state is read
- * back from the helper.
+ * opens setAddBanWordList for a result. If an account exists when the host activity next resumes,
+ * the setting is turned on without a second tap. After a change, the toggle view's selected state
+ * is read back from the helper.
  */
 package o;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 // 切换日历自动导出开关；没有可用账户时先提示用户
@@ -24,6 +28,57 @@
         this.this$0 = activity;
     }
     
+    // Stores the setting, then takes the toggle's state from the helper's stored value rather than
+    // from the argument, so the view shows what was actually saved.
+    private void applyAutoExport(boolean enabled)
+    {
+        CalendarExportHelper.setAutoExportEnabled(this$0, enabled);
+
+        View toggle = this$0.findViewById(R.id.view_calendar_export_setting_auto_toggle);
+
+        CalendarExportHelper.getInstance();
+
+        // 按最新的自动导出状态更新开关
+        toggle.setSelected(CalendarExportHelper.isAutoExportEnabled(this$0));
+    }
+
+    // Waits for the next resume of the host and turns export on if an account exists by then. The
+    // wait ends with that resume, whatever it finds, or when the host is destroyed.
+    private void enableWhenHostReturns()
+    {
+        final RequestPostAuthSendEmailCode host = this$0;
+
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            public void onActivityResumed(Activity activity)
+            {
+                if (activity != host)
+                    return;
+
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+                CalendarExportHelper.getInstance();
+
+                // 已经开启或仍然没有账户时，保持不变
+                if (!CalendarExportHelper.isAutoExportEnabled(host)
+                        && CalendarExportHelper.getInstance().loadAccountNames(host).size() != 0)
+                    applyAutoExport(true);
+            }
+
+            public void onActivityDestroyed(Activity activity)
+            {
+                if (activity == host)
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            public void onActivityCreated(Activity activity, Bundle state) {}
+            public void onActivityStarted(Activity activity) {}
+            public void onActivityPaused(Activity activity) {}
+            public void onActivityStopped(Activity activity) {}
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
     public final void onClick(View view)
     {
         // AppUtils.tryClickDebounce() 返回 false 时忽略本次点击
@@ -47,16 +102,7 @@
             else
                 _isOn = Boolean.valueOf(true);
 
-            // The toggle's state is then taken from the helper's stored value rather than from
-            // _isOn, so the view shows what was actually saved.
-            CalendarExportHelper.setAutoExportEnabled(this$0, _isOn.booleanValue());
-
-            View view2 = this$0.findViewById(R.id.view_calendar_export_setting_auto_toggle);
-
-            CalendarExportHelper.getInstance();
-
-            // 按最新的自动导出状态更新开关
-            view2.setSelected(CalendarExportHelper.isAutoExportEnabled(this$0));
+            applyAutoExport(_isOn.booleanValue());
         }
         else
         {
@@ -83,7 +129,8 @@
                 
                 // Dismisses the dialog before starting setAddBanWordList with request code 1000.
                 // The settings listener uses 1001, so the two results arrive under different
-                // request codes.
+                // request codes. The request to turn export on is picked up again when the host
+                // resumes.
                 public void onConfirm(View clickedView)
                 {
                     if (dialogHolder != null)
@@ -93,6 +140,9 @@
 
                     // 该方法启动一个新的活动或任务，并在该任务完成后接收结果作为回调。
                     outer.this$0.startActivityForResult(intent, 1000);
+
+                    // 返回后若已有账户，则自动开启导出
+                    outer.enableWhenHostReturns();
                 }
             };
 
